The Home tests check only the happy half of several behaviours. Nothing shows that a cardholder from a ward outside the dealer's wards stays out of the local table. The pending-upload case only checks that an existing row keeps its date, not that new server rows are held back. A refused pin is not checked to leave the pin panel open. Log-out is tested for just two of the four flag combinations, and never for declining the confirmation. These are the paths that decide whose cards a dealer sees and when a dealer loses local data, so each needs a test.

The test class opens Home against a seeded server and checks five areas: start-up, the amount per sale, the stock panel, the pin panel and log-out. Most areas have one positive case. Several have no case for the branch that matters most in practice, which is the branch that keeps something from happening.

On start-up, startShowsTheShopAndReloadsTheWard seeds one user in ward "2". Its comment says this is one of the dealer's wards "1,2". The test then reads that user back through localItem. That proves a matching ward is loaded. It does not prove that the ward check does anything. If Home copied every cardholder on the server into the local table, the test would still pass. The point of the ward list is that a dealer sees only its own cardholders, so a user in ward "3" has to be seeded and shown to be absent.

The helper localItem makes that awkward. It calls loadAllByIds with a single id and immediately takes get(0). For a missing row it would throw an index exception instead of giving a clean assertion. I want a helper that returns the list itself, localItems. That lets a test assert isEmpty(). localItem then becomes a thin wrapper that takes the first element, so existing callers still get exactly the Item they get today, and a missing row still fails as it does now. The comment about reading from the local Room table moves to the list helper, where the actual query now sits. The list type needs a java.util.List import, in its own group after the org imports.

The new start-up test seeds three users with distinct sale dates. 1000000001 is in ward "1" dated "05-Dec-2026". 1000000002 is in ward "2" dated "06-Dec-2026". 1000000003 is in ward "3" dated "07-Dec-2026". Under the behaviour the header comment describes, the first two rows exist locally and carry those dates, and the third is missing. Checking both "1" and "2" also covers the case where Home matches only the first or only the last entry of the comma-separated ward list. Checking the dates, not just existence, ties each row to its own server record. I rely on the 4-argument seedUser the first test already uses, so no new helper from the base class is needed.

The pending-upload test has a similar hole. It inserts a local item dated "16-Dec-2026" and an unsent LOCAL_SELL. It seeds a server copy with no sales, opens Home and checks that the date is still "16-Dec-2026". That shows an existing row was not overwritten. It would still pass if Home merged new cardholders in while leaving existing ones alone, which is also a reload. Seeding a second server cardholder, 1000000002 in ward "2" with the 3-argument seedUser, closes that gap. If the list is really left alone, localItems("1000000002") is empty afterwards. Today nothing asserts that, so a partial reload during a pending sale would go unnoticed. The existing comment about the kept date stays true and I leave it in place.

For the pin, pinMustHaveFourDigits checks both error texts and that the server password stays "1234". fourDigitPinIsSavedForTheVolunteer checks that lay_homepin becomes GONE after a successful save. The mirror image is missing. A refused pin should leave the panel open so the dealer can correct it. The panel is made visible by the menu_settings click, since the successful test types into it right after that click. So after both refusals I assert View.VISIBLE on lay_homepin. That pins the rule that only a saved pin closes the panel.

Log-out has the richest logic and the thinnest coverage. The comment in logOutAfterUploadAndReportReturnsToTheLauncher states that confirmation appears only when both updateDb and reportSent are true. The tests cover {true, true}, which confirms and signs out, and {false, true}, which only warns. {true, false} and {false, false} are not exercised. {true, false} is the dangerous one: the database was uploaded but the report was not sent. A bug that checks only updateDb would let the dealer sign out and wipe the "Login" preferences, including the unsent report flag.

I do not know the exact warning text for a missing report, and I will not guess it. The check is on outcomes, which the existing tests already show how to read. readLoginStatus stays true, Home is not finishing, and both flags are still stored with the values just written. The prefs check matters because the confirmed path clears every key. Reading each flag with the opposite value as default, as in getBoolean("updateDb", !flag[0]), makes the assertion fail if the key was removed, not just if it changed. For {true, false} under the new lines the expected stored values are true and false, status true, not finishing. Under a buggy single-flag check the status would read false and the prefs would be empty, so the test would fail.

I make this test table-driven over {true, false}, {false, false} and {false, true}, in the style of the refusals table in the pin test and the unions table in the amount test. The {false, true} row overlaps logOutBeforeUploadOnlyWarns. That test checks the dialog text and the new one checks the stored flags, so they complement each other, and the old test keeps all its assertions. Each iteration calls approvedHome() afresh. The amount test already opens Home repeatedly in a loop, so that pattern is established. approvedHome probably resets updateDb through its sign-in, which is why the flags are written after it returns and before the menu click.

The last gap is the confirmation dialog itself. The positive button is tested, but a confirmation is only meaningful if declining it is safe. With both flags true, clicking BUTTON_NEGATIVE on the latest AlertDialog should leave the dealer signed in, leave updateDb and reportSent true in the "Login" preferences, and leave Home running. This reuses the exact cast and getButton call of the positive test. It relies on the confirmation dialog having a negative button. That is probably so for a yes/no prompt in Bengali, but it still has to be checked against Home's dialog builder when the test first runs.

I considered other ways of tightening log-out. One is to compare dialog texts for each combination. That needs strings I cannot derive from this class. Another is to check that nextStarted() yields nothing after a warning. That depends on how the base class helper behaves on an empty queue, which I would have to assume. Outcome checks on preferences and isFinishing use only calls already present here, and they catch the failure that actually costs data.

The header comment has to stay accurate. It says Home "reloads the ward's cardholders", which undersells the filtering the new test pins. I reword it to say Home reloads the cardholders of the dealer's wards and no others. The log-out mention becomes "log out only once the upload and the report are both done", which matches the flag rule the new tests enforce. The rest of the header, including the note that every menu click is followed by idle(), stays true, because the new tests go through menu() or call idle() after the button click.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays as strict as before. The only helper change keeps localItem's signature and result. The new assertions all describe rules the existing comments already claim: ward filtering, a pending sale blocking the reload, a refused pin not closing the panel, and log-out needing both flags. They turn those claims into checks.

@@ -1,9 +1,10 @@
 /*
  * Opens Home for dealers seeded on the server and checks its behaviour. On start it shows the
- * shop, stops dealers without permission, reloads the ward's cardholders unless a sale still waits
- * for upload, and sets the amount per sale. Its menus show stock, save a four-digit pin and log
- * out. The helpers read views and the local item table, and every menu click is followed by idle()
- * so that the server writes and dialogs finish before the assertions.
+ * shop, stops dealers without permission, reloads the cardholders of the dealer's wards and no
+ * others unless a sale still waits for upload, and sets the amount per sale. Its menus show stock,
+ * save a four-digit pin and log out only once the upload and the report are both done. The helpers
+ * read views and the local item table, and every menu click is followed by idle() so that the
+ * server writes and dialogs finish before the assertions.
  */
 package com.google.firebase.ml.md.java;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class HomeTest extends AppTest {
 
     private static String text(Home home, int id) {
@@ -41,9 +44,13 @@
         idle();
     }
 
+    private static List<Item> localItems(String nid) {
+        // Reads the cardholder back from the local Room table that Home fills from the server.
+        return EntryChoiceActivity.appDatabase.itemDao().loadAllByIds(new String[]{nid});
+    }
+
     private static Item localItem(String nid) {
-        // Reads the cardholder back from the local Room table that Home fills from the server.
-        return EntryChoiceActivity.appDatabase.itemDao().loadAllByIds(new String[]{nid}).get(0);
+        return localItems(nid).get(0);
     }
 
     @Test
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void startReloadsOnlyTheDealersWards() {
+        // Wards "1" and "2" are both among the dealer's wards "1,2"; ward "3" is not.
+        seedUser("1000000001", "1", 0, "05-Dec-2026");
+        seedUser("1000000002", "2", 0, "06-Dec-2026");
+        seedUser("1000000003", "3", 0, "07-Dec-2026");
+        approvedHome();
+
+        // Each ward of the dealer is loaded, and each row keeps its own sale date.
+        assertEquals("05-Dec-2026", localItem("1000000001").getDate());
+        assertEquals("06-Dec-2026", localItem("1000000002").getDate());
+        // A cardholder from a ward outside the dealer's list never reaches the local table.
+        assertTrue(localItems("1000000003").isEmpty());
+    }
+
+    @Test
     public void startStopsADealerWithoutPermission() {
         DEALER dealer = dealer("uid-1", UNION, 0);
         seedDealer(dealer);
@@ -83,12 +105,16 @@
         EntryChoiceActivity.sellDatabase.sellDao().insert(new LOCAL_SELL("1000000001", "Rahim", "Karim", "2", "Village", "16-Dec-2026", false, false));
         // The server copy has no sales, so a reload would not keep the local date checked below.
         seedUser("1000000001", "2", 0);
+        // A second cardholder of the same ward exists only on the server.
+        seedUser("1000000002", "2", 0);
 
         approvedHome();
 
         // The local date is kept, which shows the list was not reloaded while the sale was
         // pending.
         assertEquals("16-Dec-2026", localItem("1000000001").getDate());
+        // No new cardholder is merged in either, so the list is left entirely alone.
+        assertTrue(localItems("1000000002").isEmpty());
     }
 
     @Test
@@ -145,6 +171,8 @@
             idle();
             assertEquals(refusal[1], pin.getError().toString());
         }
+        // A refused pin leaves the panel open so the dealer can correct it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lay_homepin).getVisibility());
         // Neither refusal reaches the server, so the seeded pin "1234" remains.
         assertEquals("1234", read(server.child("LOGIN_CHECK/DEALER/uid-1/password")).getValue());
     }
@@ -177,4 +205,36 @@
         assertTrue(new SharedPreferenceConfig(app).readLoginStatus());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheDealerSignedIn() {
+        Home home = approvedHome();
+        login().edit().putBoolean("updateDb", true).putBoolean("reportSent", true).apply();
+        menu(home, R.id.menu_logOut);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertTrue(new SharedPreferenceConfig(app).readLoginStatus());
+        // Declining clears nothing, so both flags are still stored.
+        assertTrue(login().getBoolean("updateDb", false));
+        assertTrue(login().getBoolean("reportSent", false));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logOutWithoutBothFlagsNeverSignsOut() {
+        // Each pair is {updateDb, reportSent}; only {true, true} may sign out, as tested above.
+        boolean[][] flags = {{true, false}, {false, false}, {false, true}};
+        for (boolean[] flag : flags) {
+            Home home = approvedHome();
+            login().edit().putBoolean("updateDb", flag[0]).putBoolean("reportSent", flag[1]).apply();
+            menu(home, R.id.menu_logOut);
+
+            assertTrue(new SharedPreferenceConfig(app).readLoginStatus());
+            // The opposite default makes a removed key fail, so the preferences were not cleared.
+            assertEquals(flag[0], login().getBoolean("updateDb", !flag[0]));
+            assertEquals(flag[1], login().getBoolean("reportSent", !flag[1]));
+            assertFalse(home.isFinishing());
+        }
+    }
 }
